The asset list is read once, when the screen opens. Someone who goes on to another screen and comes back still sees the old accounts, and someone whose first load failed faces the empty state with no way to try again except leaving. Read the accounts again on every return to the screen, and when the empty state is tapped. Rows already shown should stay usable meanwhile, with the loading dialog only when there are none. A failed or unreadable answer must not clear them, and an answer overtaken by a newer load must not count.

Today initData sets up the list and calls loadAssets as its last step, and nothing in the lines I am working on asks for the data a second time. What the first answer brings is what the user sees until the activity is destroyed. The rows probably open other screens where a coupon or some money can be used, so the list is most likely to be out of date exactly when the user comes back to it. The empty state is a dead end as well: after a failure the no-data layout appears and has no click listener here.

The message centre opens this activity through openActivity(MyAssetsActivity.class), with no result and no extra. That call keeps working unchanged, because everything I need happens inside the activity. The first start should also look as it does now: one request, one dialog, then rows or the no-data layout.

For the return I choose onRestart rather than onResume. The platform calls onResume on the first start too, so I would need a flag to avoid sending two requests at once, and it also fires when something merely paused the activity. onRestart runs only after the activity has been stopped, which is the case when another full screen covered it or the user went to the home screen. The adapter has to exist by then; initData creates it, and the base class presumably runs initData during creation.

Simply calling loadAssets again is not enough, because its first act is showLoading2. Going back to a list of, say, three accounts would put a dialog over rows that are perfectly readable. I therefore show the dialog only when adapter.getItemCount() is 0. The first load still gets its dialog, as does a retry from the empty state, while a reload behind existing rows is quiet. The failure branch already asks the adapter the same question before any list has been set, so asking it at the start of a load brings no new demand on the adapter.

Repeated loads can overlap, which the present callbacks do not allow for: each applies its answer whenever it arrives. Suppose load 1 is under way, the user leaves and returns, and load 2 starts. If the answers arrive as 2 and then 1, the older balances would win. I give each load a number from latestLoad and compare it on the UI thread when the answer comes in. Load 1 finds 2 there and is dropped, whatever the order.

A simpler guard would refuse a new load while one is running. I decide against it, because a request sent before the user spent something could then be the only one, and the return would show the stale amount it was meant to replace. The number costs one integer and always favours the latest question. The price is that a good early answer is discarded even if the later load then fails; on an empty screen that means the toast and the no-data layout, but a tap now tries again, so I accept it.

The dialog needs the same care. I do not know whether showLoading2 tolerates being called twice, or hideLoading2 being called with nothing open, so I track the state in dialogShown and make the calls in pairs. If load 1 opened the dialog and load 2 overtakes it, load 2 does not open another, the dropped answer leaves it up, and the answer to load 2 closes it. The counter and the flag are touched only on the main thread, since both runnables go through runOnUiThread, so neither needs locking.

The parse error is the place where a reload would do harm under the present lines. The list starts as an empty ArrayList, the catch only shows a toast, and execution falls through to adapter.setAssets. With three rows on screen and data equal to "{", which I expect parseList to reject with one of the two caught exceptions, the present lines would set an empty list and make the no-data layout visible. Under the new lines the same text is shown, the method returns before setAssets, and the three rows stay with the layout gone. On a first load with the same data the adapter is still empty, so the user sees the toast and the empty state just as before.

A valid but empty answer is different and must stay different. If data is "[]", or missing altogether, the code still hands an empty list to the adapter and shows the no-data layout, even if there were rows a moment ago. The server has then answered that there are no accounts, and keeping old rows would be wrong. So only the unreadable answer joins the failure path. Both use one small method that shows the message and sets the layout from the adapter's item count, which is what the failure branch does already.

For the retry I put a click listener on layoutNoData itself. The layout is only tappable while visible, and it stays visible behind the dialog until the answer arrives, so nothing flickers. A separate button would need a change to the layout resource, and the existing view is enough. It does mean that no text tells the user to tap; a hint in the layout could follow. A double tap is harmless, because the second load just replaces the first.

A test should stop and restart the activity and check that a second request goes out and its rows replace the first ones, while a plain first start sends exactly one. It should also answer a reload with a failure and with malformed data and find the rows still there, answer one with "[]" and find the empty state, and tap that state to see a new request. The most valuable case is the overlap: two loads answered in reverse order must leave the second answer on screen and no dialog open. Tests that already return to this screen with a scripted server may need one more answer queued, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the asset accounts in a list. initData wires the RecyclerView to an AssetsAdapter and
  * starts loadAssets, whose two callbacks fill the adapter and toggle the empty-state layout. Both
- * callbacks move to the UI thread before touching views, and both hide the loading dialog shown at
- * the start.
+ * callbacks move to the UI thread before touching views, and both drop the answer to a load that a
+ * newer one has replaced. Coming back to the screen or tapping the empty state loads again; the
+ * loading dialog is opened only while there are no rows to look at.
  */
 package com.zalverix.store.activity;
 
@@ -36,6 +37,10 @@
      */
     private AssetsAdapter adapter;
     private View layoutNoData;
+    /** Number of the most recent load; answers to earlier ones are ignored. */
+    private int latestLoad;
+    /** Whether the loading dialog is up, so that overlapping loads open and close it once. */
+    private boolean dialogShown;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +64,32 @@
         rcvAssets.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AssetsAdapter(this);
         rcvAssets.setAdapter(adapter);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAssets();
+            }
+        });
+        loadAssets();
+    }
+
+    /**
+     * The accounts may have changed while another screen was open, so coming back reads them
+     * again. The first start does not pass through here; initData covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadAssets();
     }
 
     private void loadAssets() {
-        showLoading2();
+        final int load = ++latestLoad;
+        // Rows that are already shown stay usable during a reload; only an empty screen waits.
+        if (!dialogShown && adapter.getItemCount() == 0) {
+            dialogShown = true;
+            showLoading2();
+        }
         // An empty form body: the request carries no parameters.
         StoreApi.fetchMyAssets(new FormBody.Builder().build(), new ResultCallback() {
             @Override
@@ -71,18 +97,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading2();
-                        // Starts empty, so missing data or a parse error both end with an empty
-                        // list and the no-data layout rather than a crash.
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+                        // Starts empty, so missing data ends with an empty list and the no-data
+                        // layout rather than a crash.
                         List<MyAssetsBean> assets = new ArrayList<>();
                         if (!TextUtils.isEmpty(data)) {
                             try {
                                 assets = JsonUtils.parseList(data, MyAssetsBean.class);
                             } catch (JsonParseException | IllegalStateException e) {
-                                showToast("资产信息有误");
+                                // An unreadable answer says nothing about the accounts.
+                                keepRows("资产信息有误");
+                                return;
                             }
                         }
-                        // Every success hands the parsed list to the adapter, even an empty one,
+                        // Every readable success hands its list to the adapter, even an empty one,
                         // and the empty state follows that list's size.
                         adapter.setAssets(assets);
                         layoutNoData.setVisibility(assets.isEmpty() ? View.VISIBLE : View.GONE);
@@ -95,14 +125,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading2();
-                        showToast(desc);
-                        // A failure keeps whatever rows the adapter holds and shows the no-data
-                        // layout only when it has none, for example when a first load fails.
-                        layoutNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        if (finishLoad(load)) {
+                            keepRows(desc);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Closes the loading dialog when the latest load is answered. Returns false for an answer that
+     * a newer load has replaced; an open dialog then stays up for the newer one.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        if (dialogShown) {
+            dialogShown = false;
+            hideLoading2();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed load and keeps whatever rows the adapter holds. The no-data
+     * layout appears only when it has none, for example when a first load fails.
+     */
+    private void keepRows(String message) {
+        showToast(message);
+        layoutNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
